Choosing an episode in these dialogs can crash the app instead of doing nothing harmful. The click handler indexes straight into the source: the first season's items for the player and latest-episode cases, or the quality list for the third case. It never checks that a first season exists, that the chosen position is inside the list, or that the chosen entry actually has a url. Any of these situations should hide the dialog without starting playback, instead of throwing from a click or handing a blank url to the player. Valid choices must keep playing exactly as they do now.

Today onClick resolves a url in three ways, depending on kind. For 0 and 1 it calls getSeasons().get(0).getItems().get(index).getUrl() on the SourceInfo. For the default case it casts source to ArrayList, takes get(this.index), casts that to QualityOption and reads url. It then starts playback and hides the dialog. Every step assumes the data is well formed. If the first season is missing, the item list is null, or index is negative or at least the size, the call throws inside a click handler. On Android that brings the process down, and the dialog never reaches hide().

The index is fixed when the listener is built. The dialog's contents can come from a fetch that returns fewer items than expected, or nothing at all. A source with no seasons is plausible for a show with no episodes listed yet. A stale index is also plausible when the list behind a dialog is rebuilt. Neither case is a programming error on the caller's side, so a crash is the wrong outcome.

A second weakness sits next to the first. When the entry exists but its url is null or only whitespace, the code passes that value on. It goes to PlayerFragmentHelper.playEpisode or PlayerUtils.openLatestEpisode, which probably cannot do anything useful with it. The outcome I want is the same for all of these cases: play nothing and hide the dialog, just as a successful choice would leave the screen.

The obvious alternative is a try/catch around each branch. I do not want that. It would also swallow unrelated failures from playEpisode or openLatestEpisode, which should still surface. A broad catch would also hide the ClassCastException the casts raise when a listener is wired with the wrong kind, and that is a real wiring bug. So I check bounds explicitly and leave the casts exactly as they are. A wrongly typed owner or source still fails loudly, while a short or empty list is handled quietly.

To keep the branches readable I add two small static helpers next to onClick. One resolves the season-item url from a SourceInfo and an index. It returns null when the SourceInfo or its seasons are null, the seasons list is empty, the first season's items are null, the index is negative or not below items.size(), or the item itself is null. The other resolves the quality url from the source and index. It still casts source to ArrayList as the default branch does today, checks the bounds, and returns null for a null entry. Both pass the final string through a third helper that turns a null or blank url into null. Branches 0 and 1 share the first helper, so the two season cases stay consistent with each other.

Each branch then tests the resolved url for null. If it is null, the branch hides the dialog and returns before any playback call. Otherwise it continues as before. In branch 0 the position local stays and is still passed to playEpisode, so that call gets the same arguments. In branch 1 I keep the existing reads of context and appContext in their place. In the default branch I keep the reads of context and appSettings, so the order of side-effect-free reads around the url does not move.

Take a SourceInfo whose first season has three items, with index 2 and a url "x" on the third item. Today that plays "x" and hides the dialog. Afterwards it does the same: the bound check is 2 < 3, the item is non-null and "x" is not blank. With index 3 on the same source, today get(3) throws IndexOutOfBoundsException from onClick. Afterwards the helper sees 3 >= 3, returns null, and the branch hides the dialog without calling playEpisode or openLatestEpisode. A SourceInfo with an empty seasons list behaves the same way. Today get(0) throws; afterwards the empty check catches it first.

For the default branch, a quality list of two options with index 1 still plays the second option's url. With index 2, or an option whose url is "  ", the dialog is hidden and nothing opens. Before, the first case threw and the second sent whitespace to openLatestEpisode.

I read getSeasons() as a List, because the code already calls get(0) on it, so calling isEmpty() on it is safe. getItems() is already typed as List<StreamLink> in branch 0, so size() is available. No new imports are needed, since List, ArrayList, StreamLink and QualityOption are already imported.

The comments need to match. The header says the class starts playback and then hides the dialog. That is no longer always true, so I add a sentence explaining that an index outside the list, or an entry without a usable url, only hides the dialog. The example comment in branch 0 about index 2 playing the third item stays true, and I extend it to cover the out-of-range case. The comment in the default branch about source holding QualityOption entries stays. I also give the index field a short note saying out-of-range values are ignored rather than trusted.

For callers nothing changes in signatures or field names. The player-fragment caller still builds the listener through the five-argument constructor with a holder, catalog, history, idx and dialog. It gets the same playback for any valid idx and a hidden dialog instead of a crash for an invalid one.

A test should pin down four things. First, a valid index in each of the three kinds reaches the playback call with the expected url. Second, index equal to the size, a negative index, an empty seasons list and a null items list all hide the dialog and make no playback call. Third, a blank url is treated like a missing entry. Fourth, a wrongly typed source for the default kind still throws ClassCastException, so the guard does not hide wiring mistakes.

@@ -4,7 +4,8 @@
  * a latest episode opened from a quality list. The meaning of source changes with kind: for 0 and
  * 1 it is a SourceInfo whose first season's items are indexed, while the default branch treats it
  * as a list of QualityOption. Only the second constructor stores a History payload, which branch 0
- * requires.
+ * requires. When index points outside the indexed list, the first season is missing, or the chosen
+ * entry has no usable url, nothing is played and the dialog is only hidden.
  */
 package app.player.dialogs;
 
@@ -36,6 +37,9 @@
      */
     public final Object owner;
     public final Object source;
+    /**
+     * Position chosen in the dialog; values outside the indexed list are ignored by onClick.
+     */
     public final int index;
     /**
      * Typed as Parcelable so it can carry either a LatestEpisodes or a History.
@@ -63,10 +67,14 @@
             case 0: {
                 Observer viewHolder = (PlayerFragment.PlayerFragmentHelper.SourceViewHolder) this.owner;
                 SourceInfo elementsList = (SourceInfo) this.source;
-                List<StreamLink> sourceItems = elementsList.getSeasons().get(0).getItems();
                 int position = this.index;
-                // For example, index 2 plays the url of the third item in the first season.
-                String url = sourceItems.get(position).getUrl();
+                // For example, index 2 plays the url of the third item in the first season, while an
+                // index past the last item, or a source without seasons, only hides the dialog.
+                String url = seasonItemUrl(elementsList, position);
+                if (url == null) {
+                    this.dialog.hide();
+                    return;
+                }
                 PlayerFragment.PlayerFragmentHelper.playEpisode(viewHolder.helper, elementsList, (History) this.payload, position, url);
                 this.dialog.hide();
                 return;
@@ -74,7 +82,11 @@
             case 1: {
                 LatestEpisodesFragment.LatestEpisodesAdapter adapter = ((StreamLinkObserver) this.owner).owner;
                 Context context = adapter.fragment.context;
-                String url = ((SourceInfo) this.source).getSeasons().get(0).getItems().get(this.index).getUrl();
+                String url = seasonItemUrl((SourceInfo) this.source, this.index);
+                if (url == null) {
+                    this.dialog.hide();
+                    return;
+                }
                 AppSession appContext = adapter.fragment.appContext;
                 PlayerUtils.openLatestEpisode(context, url, (LatestEpisodes) this.payload);
                 this.dialog.hide();
@@ -84,14 +96,57 @@
                 LatestEpisodesAdapter.EpisodeViewHolder viewHolder = ((StreamSelectCallback) this.owner).parent;
                 Context context = viewHolder.adapter.context;
                 // Here source holds QualityOption entries, so index picks a quality rather than a
-                // season item.
-                String url = ((QualityOption) ((ArrayList) this.source).get(this.index)).url;
+                // season item. An index outside the list only hides the dialog.
+                String url = qualityUrl(this.source, this.index);
+                if (url == null) {
+                    this.dialog.hide();
+                    return;
+                }
                 AppSession appContext = viewHolder.adapter.appSettings;
                 PlayerUtils.openLatestEpisode(context, url, (LatestEpisodes) this.payload);
                 this.dialog.hide();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the url of the item at index in the first season of elementsList, or null when there
+     * is no first season, index falls outside its items, or the item has no usable url.
+     */
+    private static String seasonItemUrl(SourceInfo elementsList, int index) {
+        if (elementsList == null || elementsList.getSeasons() == null || elementsList.getSeasons().isEmpty()) {
+            return null;
+        }
+        List<StreamLink> sourceItems = elementsList.getSeasons().get(0).getItems();
+        if (sourceItems == null || index < 0 || index >= sourceItems.size()) {
+            return null;
+        }
+        StreamLink item = sourceItems.get(index);
+        return item == null ? null : usableUrl(item.getUrl());
+    }
+
+    /**
+     * Returns the url of the QualityOption at index in source, or null when index falls outside
+     * the list or the option has no usable url.
+     */
+    private static String qualityUrl(Object source, int index) {
+        ArrayList options = (ArrayList) source;
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        QualityOption option = (QualityOption) options.get(index);
+        return option == null ? null : usableUrl(option.url);
+    }
+
+    /**
+     * Treats a null or blank url as missing.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
